The plugin's tests cover each command once and in isolation, so several behaviours they already rely on are never checked. Case-insensitivity is only shown for SUPPORTED, not for list or for mob names in mixed case. Nothing checks that entity numbers keep counting across two mounts in one run. Nothing shows that a rejected mount leaves the plugin able to mount again. The console check is never tried on a mount command. The supported list could also spill across several messages unnoticed. These cases need tests so that regressions in them show up.

The tests drive the plugin through the stand-in server. Each call to type joins the given lines, runs the server over them, keeps the resulting Main in the main field and returns everything printed. The existing cases pin down one behaviour each. SUPPORTED in upper case gives the list. "pig ZOMBIE" spawns two numbered mobs and sets the rider. A bad argument gives usage. Three arguments print nothing. A line without a slash is sent as the console and is refused. Some cases claim more in their comments than they actually check.

listSendsSupportedNames says the subcommand word matches regardless of case, but it only tries SUPPORTED. The lower-case "list" is only ever sent from the console, where it never reaches the list code. The same test checks how the output starts and ends, so a list broken across several lines would still pass. I want to sharpen it by counting lines. The output always ends in a newline, so splitting on "\n" gives exactly three pieces when there is the start line, one list line and the stop line. Any extra message between them makes the count larger. I also want a separate case. It takes the SUPPORTED output as the reference and requires list, LIST and Supported to produce exactly the same text. It also checks that none of them spawn anything. Comparing whole outputs avoids copying the full name list into another literal.

mountSpawnsRiderOnMount shows that "pig" and "ZOMBIE" are both accepted, one all lower and one all upper. A comparison that only lowercases, or only uppercases, the typed name would pass that pair. So would a lookup that happens to handle just those two spellings. A mixed-case pair such as "pIG zOMBIE" rules those out. The expected output is the same text the existing test asserts for "pig ZOMBIE": PIG #1 and ZOMBIE #2 spawned at (0.0, 64.0, 0.0), then "ZOMBIE #2 rides PIG #1".

The numbering comment says mobs are "numbered in spawn order", but one mount per run never shows whether the counter carries over. With "/mobsmountinmobs pig ZOMBIE" followed by "/mobsmountinmobs Pig Zombie", the first command gives PIG #1, ZOMBIE #2 and "ZOMBIE #2 rides PIG #1". If numbering follows spawn order across the run, the second gives PIG #3, ZOMBIE #4 and "ZOMBIE #4 rides PIG #3". spawnedEntities should then read "[PIG #1, ZOMBIE #2, PIG #3, ZOMBIE #4]". A counter reset per command would reuse #1 and #2 and fail both assertions.

The usage test shows that a rejected rider removes the pig it already spawned. It does not show that the plugin recovers. A later valid mount could still be affected if some state from the failed attempt were left behind. I want a case that sends "Pig Dragon" and then "Pig Zombie". I do not want to pin the numbers after the removal. The pig that was removed was #1, and whether the next one is #2 or reuses #1 is not the point of this test. So the test checks four things. The removal and usage are followed directly by a new "Spawned PIG #". The output contains " rides PIG #". It still ends with the stop line. spawnedEntities holds exactly two entities. It is probably a list, given its bracketed toString and isEmpty, so size is available.

The console test only tries "list". The player check probably comes before any argument handling, since mounting needs the player's location. That is exactly the order a test should hold in place. Sending "mobsmountinmobs Pig Zombie" without a slash should give only the prefixed "You must be a Player" line between start and stop. spawnedEntities should stay empty. The second check catches a version that spawns the mobs first and complains afterwards.

The spawn line "at world (0.0, 64.0, 0.0)" would otherwise be repeated in every new expected string. I want to pull the coordinates suffix into a LOCATION constant beside START and STOP and use it in the new cases. I will leave the existing assertions untouched so that none of them get looser. The new cases reuse PREFIX, USAGE, START and STOP as they are. They call only type, assertEquals, assertTrue and what main.spawnedEntities already offers, so no new imports are needed.

For the line count I use the three-argument assertEquals with the output as the message, so a failure shows what was printed. The new cases follow the file's habits: tab indentation, a short comment explaining what each check means, and assertTrue(out, ...) wherever the full output is worth seeing on failure.

None of this changes the plugin or the stand-in server. It widens what the suite holds the plugin to: case-insensitive subcommands and names, numbering across commands, recovery after a rejected rider, a single-message list, and the console refusal on mount commands.

@@ -23,6 +23,8 @@
 	private static final String USAGE = "/mobsmountinmobs list|supported, or /mobsmountinmobs <Mount> <Rider>\n";
 	private static final String START = "[INFO] " + PREFIX + "Starting MOBS MOUNT IN MOBS\n";
 	private static final String STOP = "[INFO] " + PREFIX + "Stopping MOBS MOUNT IN MOBS\n";
+	/** Where the stand-in player stands, so where every mob in these tests spawns. */
+	private static final String LOCATION = " at world (0.0, 64.0, 0.0)\n";
 	private Main main;
 
 	private String type(String... lines) throws Exception {
@@ -47,6 +49,18 @@
 		String out = type("/mobsmountinmobs SUPPORTED");
 		assertTrue(out, out.startsWith(START + PREFIX + " Supported Entities: \u00A7bBat, Creeper,"));
 		assertTrue(out, out.endsWith("Witch, Wither, Zombie, Spider\n" + STOP));
+		// The whole list is one message, so only one line sits between START and STOP.
+		assertEquals(out, 3, out.split("\n").length);
+	}
+
+	@Test
+	public void listAndSupportedMatchInAnyCase() throws Exception {
+		// Both subcommand words send the same message whatever their case, and spawn nothing.
+		String expected = type("/mobsmountinmobs SUPPORTED");
+		assertEquals(expected, type("/mobsmountinmobs list"));
+		assertEquals(expected, type("/mobsmountinmobs LIST"));
+		assertEquals(expected, type("/mobsmountinmobs Supported"));
+		assertTrue(main.spawnedEntities.isEmpty());
 	}
 
 	@Test
@@ -59,12 +73,37 @@
 	}
 
 	@Test
+	public void mixedCaseNamesAreAccepted() throws Exception {
+		assertEquals(START + "Spawned PIG #1" + LOCATION + "Spawned ZOMBIE #2" + LOCATION + "ZOMBIE #2 rides PIG #1\n" + STOP,
+				type("/mobsmountinmobs pIG zOMBIE"));
+	}
+
+	@Test
+	public void secondMountContinuesNumbering() throws Exception {
+		// Numbers keep counting across commands in one run instead of restarting at #1.
+		assertEquals(START + "Spawned PIG #1" + LOCATION + "Spawned ZOMBIE #2" + LOCATION + "ZOMBIE #2 rides PIG #1\n"
+				+ "Spawned PIG #3" + LOCATION + "Spawned ZOMBIE #4" + LOCATION + "ZOMBIE #4 rides PIG #3\n" + STOP,
+				type("/mobsmountinmobs pig ZOMBIE", "/mobsmountinmobs Pig Zombie"));
+		assertEquals("[PIG #1, ZOMBIE #2, PIG #3, ZOMBIE #4]", main.spawnedEntities.toString());
+	}
+
+	@Test
 	public void noArgumentOtherWordOrUnknownNameShowUsage() throws Exception {
 		String out = type("/mobsmountinmobs", "/mobsmountinmobs pigs", "/mobsmountinmobs Pig Dragon");
 		// The pig is spawned before Dragon is rejected, then removed, which is why spawnedEntities
 		// ends empty.
 		assertTrue(out, out.endsWith(USAGE + USAGE + "Spawned PIG #1 at world (0.0, 64.0, 0.0)\nRemoved PIG #1\n" + USAGE + STOP));
 		assertTrue(main.spawnedEntities.isEmpty());
+	}
+
+	@Test
+	public void failedMountDoesNotBlockTheNextOne() throws Exception {
+		// Only the second command leaves mobs behind; their numbers are not pinned here.
+		String out = type("/mobsmountinmobs Pig Dragon", "/mobsmountinmobs Pig Zombie");
+		assertTrue(out, out.contains("Removed PIG #1\n" + USAGE + "Spawned PIG #"));
+		assertTrue(out, out.contains(" rides PIG #"));
+		assertTrue(out, out.endsWith(STOP));
+		assertEquals(2, main.spawnedEntities.size());
 	}
 
 	@Test
@@ -79,4 +118,11 @@
 		// Without a leading slash the server sends the line as the console rather than the player.
 		assertEquals(START + PREFIX + " You must be a Player\n" + STOP, type("mobsmountinmobs list"));
 	}
+
+	@Test
+	public void consoleCannotMount() throws Exception {
+		// The player check comes before any mob is spawned, so the console leaves nothing behind.
+		assertEquals(START + PREFIX + " You must be a Player\n" + STOP, type("mobsmountinmobs Pig Zombie"));
+		assertTrue(main.spawnedEntities.isEmpty());
+	}
 }
